Callbacks that forward propagateState and setHost along the chain kept in next can only be linked by writing next by hand. Nothing stops a caller from linking a callback that is already in the chain, which makes forwarding recurse until the stack overflows. Nothing stops a caller from overwriting the WifiProfile that a kind-6 callback keeps in next. There is also no way to take one callback back out of a chain. Callers need a safe way to attach a callback to the end of a chain and to detach it again, with loops refused.

The callback serves several callers, and what next holds depends on kind. For propagateState and setHost, every kind except 6 treats next as the following TaskCallback and forwards the call to it when it is not null. Kind 6 is different. It keeps a WifiProfile in next, reads it in propagateState and does not forward at all. A chain of these callbacks is therefore a singly linked list through next, and it may end in a kind-6 callback.

Building such a list today means assigning next directly, because the field is public and non-final. That is fragile in three ways the code itself makes plain. If a callback that is already further down the list is assigned as next, propagateState and setHost call each other's copies forever. Each default branch casts next to TaskCallback and recurses, and nothing detects a visit to the same node twice. If a caller walks to what looks like the last callback and it is kind 6, assigning next replaces the WifiProfile. The next propagateState with completed false and a live session then casts a TaskCallback to WifiProfile and fails. Removing a listener from the middle of a chain means hand-rolled pointer surgery with the same hazards.

So I want two public operations, appendToChain and removeFromChain, that own that surgery. I considered making propagateState and setHost iterative and loop-aware instead. That would only hide a badly built chain, and it would have to duplicate the kind-6 branch inside the walk. Refusing the bad link at the moment it is made is simpler and keeps the forwarding code untouched.

The core is a private nextInChain helper. It returns null for kind 6, because that callback's next is not a link, and it returns null when next is null. It throws IllegalStateException when next holds something that is not a TaskCallback. In that last case propagateState would already fail with a ClassCastException today, so reporting it early is more honest than guessing. On top of that, lastInChain walks to the final node, and chainContains checks by identity whether a given callback is reachable from this one.

appendToChain rejects a null tail with IllegalArgumentException. It finds the last node and throws IllegalStateException if that node is kind 6, since linking after it would destroy its WifiProfile. It then walks tail's own chain and returns false if any of those nodes is already reachable from this callback. Only then does it set last.next to tail and return true. Checking every node of tail's chain, not just tail itself, matters. Linking a tail whose later links point back into our chain would close a loop just as surely as linking a duplicate.

removeFromChain walks from this callback looking for a following node identical to the argument. When it finds it, the predecessor's next becomes link.nextInChain(), not link.next. If the removed callback is kind 6, its next is a WifiProfile, and copying that into a forwarding node would break that node's own forwarding. For the same reason, link's next is cleared only when link is not kind 6, so a detached kind-6 callback keeps its profile and stays usable. The callback the method is called on cannot remove itself; in that case, or when the link is not found, the method returns false.

A worked example. Take A and B, both of kind 0, with next null. Calling A.appendToChain(B) finds A as the last node and sees that B's chain, which is just B, is not reachable from A. It sets A.next to B and returns true. Calling it again returns false, because B is now in A's chain. Then consider B.appendToChain(A). Today the hand-written equivalent, B.next = A, would make A.propagateState(true) bounce between A and B until a StackOverflowError. With the new method, walking A's chain reaches B, and B's own chain contains B, so the call returns false and nothing changes.

A second example uses a kind-6 callback S whose next holds a profile. A.appendToChain(S) is allowed, because the last node is A (or B) and is not kind 6. S becomes the end of the chain and keeps its profile. A later A.appendToChain(C) walks to S, sees kind 6 and throws IllegalStateException, instead of silently replacing the profile. A.removeFromChain(S) sets the predecessor's next to null, since nextInChain of S is null, and leaves S.next untouched.

The comments have to follow. The class comment currently says only propagateState and setHost check kind. That becomes false once the chain helpers look at kind 6, so I reword it and mention that a kind-6 callback always ends a chain. The doc comments on propagateState and setHost gain a note about where forwarding stops, so the two sides describe the same list.

Existing callers are unaffected. The TranService-constructed callback and the kinds whose next holds a DeviceInfo2 or a FragmentActivity never call the new methods, and no existing method changes behaviour. The cycle check is quadratic in chain length. These chains are probably a handful of links, so I prefer that to pulling in an identity set. One limit remains: a tail whose own chain was already made circular by hand would make the walk loop. That is the same condition under which propagateState already cannot terminate.

Tests should pin down the following. Appending to an empty chain links and returns true. Appending a duplicate returns false and leaves next unchanged. An append that would close a loop through tail's later links returns false. Appending after a kind-6 end throws and leaves its WifiProfile intact. Removing a middle link rejoins its neighbours and clears its next. Removing a kind-6 end nulls the predecessor's next and keeps the removed callback's profile. After these operations, propagateState and setHost should reach exactly the expected callbacks.

@@ -2,8 +2,10 @@
  * One callback object serving several callers: kind plus the target and next fields decide what
  * each interface method acts on, and each method casts them to the types it expects. Methods
  * update a host such as OperatePanel, SourceDataGenerator, TransFragment, SettingsHolder or
- * TranService, or forward the call along a chain of callbacks kept in next. Only propagateState
- * and setHost check kind.
+ * TranService, or forward the call along a chain of callbacks kept in next. Only propagateState,
+ * setHost and the chain helpers check kind. A kind-6 callback keeps its WifiProfile in next and so
+ * always ends a chain; callbacks are linked onto or taken off a chain with appendToChain and
+ * removeFromChain, which refuse links that would make the chain loop back on itself.
  */
 package com.gallavik.xdrop;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Kind 6 applies the WifiProfile in next when not completed and a session exists, else
-	 * completes with false; other kinds forward along next.
+	 * completes with false; other kinds forward along next, so forwarding stops at the first kind-6
+	 * callback or at the end of the chain.
 	 */
 	public void propagateState(boolean completed) {
 		switch(kind) {
@@ -160,7 +163,7 @@
 
 	/**
 	 * Kind 6 sets the holder to state 4; other kinds record the host on their WifiProfile and
-	 * forward it.
+	 * forward it along the chain, which a kind-6 callback ends.
 	 */
 	public void setHost(String host) {
 		switch(kind) {
@@ -182,6 +185,52 @@
 	}
 
 	/**
+	 * Links tail after the last callback of this chain so that it receives propagateState and
+	 * setHost as well. Returns false, leaving the chain as it was, when tail or any callback after
+	 * it is already reachable from here, since linking it would make forwarding loop. Throws
+	 * IllegalStateException when the chain ends in a kind-6 callback, whose next holds its
+	 * WifiProfile, or when a next along the way is not a callback.
+	 */
+	public boolean appendToChain(TaskCallback tail) {
+		if (tail == null) {
+			throw new IllegalArgumentException("tail == null");
+		}
+		TaskCallback last = lastInChain();
+		if (last.kind == 6) {
+			throw new IllegalStateException("a kind-6 callback ends its chain");
+		}
+		for (TaskCallback node = tail; node != null; node = node.nextInChain()) {
+			if (chainContains(node)) {
+				return false;
+			}
+		}
+		last.next = tail;
+		return true;
+	}
+
+	/**
+	 * Unlinks link from further down this chain and joins its predecessor to whatever followed it.
+	 * The removed callback's own next is cleared unless it is kind 6, which keeps its WifiProfile.
+	 * Returns false when link is not found after this callback.
+	 */
+	public boolean removeFromChain(TaskCallback link) {
+		TaskCallback node = this;
+		TaskCallback following = node.nextInChain();
+		while (following != null) {
+			if (following == link) {
+				node.next = link.nextInChain();
+				if (link.kind != 6) {
+					link.next = null;
+				}
+				return true;
+			}
+			node = following;
+			following = node.nextInChain();
+		}
+		return false;
+	}
+
+	/**
 	 * On connect, sets the controller's mode to 6 and notifies its observers.
 	 */
 	@Override
@@ -220,6 +269,39 @@
 	}
 
 	/**
+	 * The callback that propagateState and setHost forward to, or null at a kind-6 callback or an
+	 * empty next.
+	 */
+	private TaskCallback nextInChain() {
+		if (kind == 6 || next == null) {
+			return null;
+		}
+		if (!(next instanceof TaskCallback)) {
+			throw new IllegalStateException("next is not a TaskCallback");
+		}
+		return (TaskCallback) next;
+	}
+
+	private TaskCallback lastInChain() {
+		TaskCallback node = this;
+		TaskCallback following = node.nextInChain();
+		while (following != null) {
+			node = following;
+			following = node.nextInChain();
+		}
+		return node;
+	}
+
+	private boolean chainContains(TaskCallback link) {
+		for (TaskCallback node = this; node != null; node = node.nextInChain()) {
+			if (node == link) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cast to an erased type is unchecked, so a checked exception escapes without a throws
 	 * clause.
 	 */
